Right-clicking a planted drug only reports a percentage, so players have to work out how long they still need to wait before harvesting. The growth message should also be able to show the remaining time, as an optional placeholder that server owners can add to their message.

When a player right-clicks a planted drug with the main hand, `growth` computes the plant's age as the current time minus its stored birth time. It turns that into a percentage of `druggrowthtime`, rounded to two decimals and capped at 100, and substitutes it for `{PERCENT}` in `ConfigConstants.PLANT_GROWTH_MSG`. Growth times are in milliseconds and can be long, so "25.0" on its own does not tell a player whether to wait seconds or minutes. The method already has everything needed to say how long is left: `druggrowthtime - age`.

I want to keep the existing message and its `{PERCENT}` placeholder exactly as they are, so I'm adding a second, optional placeholder, `{REMAINING}`, that is substituted in the same chained `replace` call. If a configured message doesn't contain it, nothing changes. That keeps the stored config format compatible. It also avoids adding a new message constant elsewhere, which would be needed for a separate line. I'm putting the formatting in a small protected helper next to `applyEffects`, so subclasses can reuse it and `growth` stays readable.

There are a few edge cases. Once a plant is past its growth time, the difference is negative, so the helper clamps it to zero, just as the percentage is capped at 100. Seconds are rounded up, so a plant with a fraction of a second left shows "1s" rather than "0s" while it still can't be harvested. `isHarvestable` uses a strict greater-than, so at exactly the growth time it still reports unripe, yet the remaining time shows "0s". That is a harmless boundary. `age` is a `Long`, and subtracting it from the `long` growth time unboxes as before.

For example, an age of 30000 ms with a growth time of 120000 ms gives 25.0 percent today and the same under the new code. `{REMAINING}` becomes "1m 30s" (90000 ms). An age of 119500 ms gives 99.58 percent and "1s". An age of 200000 ms gives 100.0 and "0s". A test should cover these three cases, plus a message without `{REMAINING}` coming out unchanged.

@@ -47,6 +47,25 @@
 		for (PotionEffect pe : effects) {
 			p.addPotionEffect(pe);
 		}
+	}
+	
+	/**
+	 * @param millis
+	 * @return a remaining time in milliseconds written as minutes and seconds, for example "1m 30s"
+	 */
+	protected String formatRemaining(long millis) {
+		// Negative values mean the plant is already ripe. Seconds are rounded up so that an
+		// unripe plant never shows 0s.
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = (millis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (minutes > 0) {
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
 	}
 	
 	/**
@@ -151,7 +170,9 @@
 						if (percentComplete > 100) {
 							percentComplete = 100;
 						}
-						String msg = ConfigConstants.PLANT_GROWTH_MSG.replace("{PERCENT}", String.valueOf(percentComplete));
+						// {REMAINING} is optional; a message without it is sent unchanged.
+						String msg = ConfigConstants.PLANT_GROWTH_MSG.replace("{PERCENT}", String.valueOf(percentComplete))
+								.replace("{REMAINING}", formatRemaining(druggrowthtime - age));
 						e.getPlayer().sendMessage(msg);
 					}
 				}
